Several helpers here find the current minute, or second, by formatting the time as local wall-clock text and parsing it back. During a daylight-saving fall-back hour the same wall-clock text names two instants, so the parsed "now" can land an hour away from the real time. That skews expiry checks and minute differences by 60. The round trip also makes getCurrent depend on a parse that can fail. "Now" should be cut to the minute or second on the instant itself. Results must stay the same at every other time, and the public methods must stay as they are.

Four places in this class need a truncated current time. compareTime, getTimeMin and getCurrent all build a SimpleDateFormat with a minute-precision pattern, format new Date() into a string and parse that string back. isYeaterday does the same with a seconds pattern on the newTime it is given. The header comment states this design outright. What comes back is the start of the current local minute or second, rebuilt from its wall-clock fields.

The weakness is that wall-clock text is not a unique key for an instant. In a zone with daylight saving, the hour before the clocks go back happens twice. While now sits in the second pass, formatting gives, say, "01:30", and parsing "01:30" has to pick one of the two instants with that label. The formatter makes that choice from its calendar's rules and not from the instant that was just formatted, so it may pick the other one. The truncated value is then an hour off. getCurrent returns an instant an hour in the past or future, getTimeMin is out by 60, and compareTime can call a play time expired that is not, or the reverse. Only the fall-back overlap is affected. A value obtained by formatting a real instant never names a time inside the spring-forward gap.

There is a smaller awkwardness too. getCurrent catches ParseException, prints it and then calls dTime.getTime() on a variable that is still null. The parse cannot really fail, because it reads back what the same formatter just wrote. But the shape of the code means a failure would surface as a NullPointerException and not as anything meaningful. The round trip is also just the long way to drop the seconds and milliseconds.

I want truncation done arithmetically on the epoch milliseconds, through one private helper that all four callers share. The helper takes the millis and a unit and subtracts the remainder. Every zone in current use has an offset that is a whole number of minutes, so a minute boundary in epoch time is also a minute boundary on the local clock. Subtracting millis % 60000 therefore gives exactly what the present code means to give, and it cannot choose the wrong twin in an overlap, because it never leaves the instant. For seconds the same holds, and with even fewer assumptions. I will state the whole-minute assumption in the helper's comment so nobody is surprised by it.

I considered doing the truncation with a Calendar, setting SECOND and MILLISECOND to zero. That looks natural next to the existing SimpleDateFormat code, but it has the same flaw. Calendar recomputes the instant from its fields, so in an overlap it faces the same choice the parser does. java.time would also work. It would mean mixing in a second date API and possibly a newer platform level, for a job that is one subtraction. So the arithmetic helper it is.

Negative remainders are the edge case to watch. Java's % keeps the sign of the dividend, so for a pre-1970 Date, such as one a caller hands to isYeaterday as newTime, millis % unit is negative or zero. Subtracting a negative remainder would round up instead of down. The helper adds the unit back when the remainder is negative, which gives floor behaviour for every input. I write it by hand rather than calling Math.floorMod so it does not depend on a particular platform level. The present format/parse path floors pre-1970 times as well, so this keeps those results.

compareTime still needs its formatter, because playTime arrives as text and is parsed with the space-free pattern after the spaces are stripped. Only the "now" side changes, to a Date built from the truncated current minute. The comparison, the rule that equal minutes count as expired, the catch of ParseException and the false return on failure all stay. A malformed playTime behaves exactly as before.

getTimeMin logs the current minute as a string through BananasLoger.debug before it computes the difference. I keep that log. I take the truncated Date first and format it for the message. The text is the same as formatting new Date(), because both fall in the same wall-clock minute. The minute difference then uses the truncated instant directly, and the catch-all and the zero default stay.

getCurrent collapses to returning the truncated minute's millis. With no parse left, there is no ParseException to catch and no null to dereference. Its comment about 12:30:45.500 becoming 12:30:00.000 stays true and stays in place. Its signature does not change.

isYeaterday no longer formats newTime. It keeps the SimpleDateFormat because oldTime is text and has to be parsed, and that parse still throws ParseException to the caller as the javadoc promises. today becomes newTime truncated to whole seconds through the helper. The four-way classification against 86400000 and twice that stays as it is, so the inline comment about d and the 36-hour example remain accurate.

Two examples show the difference. At an ordinary moment, local 12:30:45.500 in a zone whose offset is whole minutes, the epoch remainder modulo 60000 is 45500. Both the present round trip and the new arithmetic give 12:30:00.000, so getCurrent and getTimeMin agree with today's output. At 01:30:20 during the second pass of a repeated hour, the present path formats "01:30" and may parse it back to the first pass, one hour earlier. getTimeMin for a target at 01:45 of the second pass would then report 75 instead of 15. The new path subtracts 20000 ms from the real instant and reports 15.

The class header comment describes the format-and-parse truncation, so it becomes false and has to be rewritten. It should now say that "now" is cut down on the epoch time and why, while keeping the description of each method's error handling, which does not change. The DateFormat, ParseException and Locale imports are all still used by the remaining code.

A test should pin the helper with fixed millis. A positive value mid-minute should floor to the minute. A value already on a boundary should come back unchanged. A negative value such as -1 should give -60000 for the minute unit and -1000 for the second unit. isYeaterday with an explicit newTime carrying milliseconds, and an oldTime exactly one day earlier at second precision, should still return 0, and one millisecond later in newTime should still return 0 because of the truncation. An overlap case is best run under a fixed daylight-saving default zone, asserting that getCurrent never differs from the current time by more than a minute.

@@ -1,9 +1,11 @@
 /*
  * Date helpers built on SimpleDateFormat, each creating its own formatter on every call. Several
- * methods cut "now" down to the minute by formatting the current time and parsing it back, so
- * comparisons and differences are made at minute precision; isYeaterday does the same at second
- * precision. compareTime, getTimeMin and getWarnTime catch failures, print the trace and return
- * false, 0 or an empty string, while isYeaterday throws ParseException to its caller.
+ * methods cut "now" down to the minute by dropping the seconds and milliseconds from the epoch
+ * time, so comparisons and differences are made at minute precision; isYeaterday does the same
+ * at second precision. The cut is made on the instant itself rather than on its wall-clock text,
+ * so a repeated hour at the end of daylight saving cannot move "now" by an hour. compareTime,
+ * getTimeMin and getWarnTime catch failures, print the trace and return false, 0 or an empty
+ * string, while isYeaterday throws ParseException to its caller.
  */
 package social.ibananas.cn.utils;
 
@@ -14,6 +16,39 @@
 import java.util.Locale;
 
 public class DateFormatUtils {
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * Drops everything below the given unit from an epoch time, always rounding down, also for
+     * times before 1970 where % gives a negative remainder. Cutting to whole minutes matches the
+     * local clock because time zone offsets in use are whole minutes; cutting to whole seconds
+     * matches it for every offset.
+     *
+     * @param millis 毫秒时间
+     * @param unit   截断单位(毫秒)
+     * @return 截断后的毫秒时间
+     */
+    private static long truncate(long millis, long unit) {
+        long rest = millis % unit;
+        if (rest < 0) rest += unit;
+        return millis - rest;
+    }
+
+    /**
+     * 得到精确到分钟的当前时间
+     */
+    private static Date currentMinute() {
+        return new Date(truncate(System.currentTimeMillis(), MINUTE_MILLIS));
+    }
+
     /**
      * 比较时间大小
      *
@@ -28,8 +63,7 @@
         boolean isSmall = false;
         try {
             DateFormat df = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-            String now = df.format(new Date());
-            dTime = df.parse(now);
+            dTime = currentMinute();
             dPlayTime = df.parse(playTime);
             // Equal minutes count as expired: a play time of 12:30 checked at 12:30:59 returns
             // true.
@@ -54,10 +88,10 @@
         int minutes = 0;
         try {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            String now = df.format(new Date());
+            Date d1 = currentMinute();
+            String now = df.format(d1);
 
             BananasLoger.debug(now);
-            Date d1 = df.parse(now);
 
             // Integer division truncates toward zero: a time 150 s after the minute-truncated now
             // gives 2, and one 90 s before gives -1.
@@ -75,16 +109,7 @@
     public static long getCurrent() {
         // Returns the current epoch milliseconds with seconds and milliseconds dropped, so
         // 12:30:45.500 becomes 12:30:00.000.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = df.format(new Date());
-        Date dTime = null;
-
-        try {
-            dTime = df.parse(now);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dTime.getTime();
+        return currentMinute().getTime();
     }
 
     /**
@@ -134,8 +159,7 @@
         if (newTime == null) newTime = new Date();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String todayStr = format.format(newTime);
-        Date today = format.parse(todayStr);
+        Date today = new Date(truncate(newTime.getTime(), SECOND_MILLIS));
         // 86400000=24*60*60*1000 一天
         Date old = format.parse(oldTime);
         if (((today.getTime() - old.getTime() > 0) && (today.getTime() - old
